The countdown shown before a line starts is fixed at five numbers: it always runs 5, 4, 3, 2, 1 and then "GO", whatever the song or the player's preference. Short lead-ins squeeze five numbers into very little time, and some players would rather see a shorter 3-2-1 count. The player screen should be able to choose how many numbers the countdown shows, from one up to a single-digit maximum. Out-of-range requests should be brought into range. When no choice is made, the countdown must look and time exactly as it does today, including how it behaves after seeking.

The countdown lives in two places in the render thread. In advance, when duration is nonzero, state becomes 3. The elapsed share of the countdown is turned into an integer percent from progress and duration. A chain of comparisons then sets countdownText: above 95 gives "GO", above 80 gives "1", above 60 "2", above 40 "3", above 20 "4", and anything from 0 upward gives "5". seekTo repeats the same chain word for word at the top of its replay loop. It does this so the label is already right when the view jumps into the middle of a countdown. drawLyrics then hands countdownText to drawCountdown whenever advance returns mode 3.

The only problem is that the number five is baked into those thresholds. Twenty, forty, sixty and eighty are the boundaries of five equal parts, and the labels are literals. The thread has no way to show a shorter or longer count. Adding that ability means editing two identical chains, and they could easily drift apart. So the need is real, and the duplication is what makes it awkward.

My plan is a small per-thread option, countdownSteps, with a public setCountdownSteps and a matching getter. I also want one private helper, updateCountdownText, that turns a percent into the label. Both advance and seekTo will call that helper in place of their chains. The percent is still computed where it is today, from the same progress and duration. The state = 3 assignment in advance stays exactly where it is, so the mode that drawLyrics sees is unchanged.

The helper has to reproduce today's boundaries exactly when the option is five. Today's comparisons are strict, so percent 80 still shows "2" and only 81 shows "1". I keep "GO" as a fixed window above 95, as now. Below that, for each step i from 1 to steps minus one, the threshold is i * 100 / steps in integer arithmetic. The helper counts how many of those thresholds the percent strictly exceeds, and the label is steps minus that count. With five steps the thresholds come out as 20, 40, 60 and 80. That is the same strict comparison at the same four places, so every percent from 0 to 95 gets the same label as before.

A negative percent must also behave as today. The chain ends in percent >= 0, so a negative value leaves countdownText untouched, and the helper returns early in that case. A negative percent can happen because advance lets progress go down once after a backward jump in position. I check the "GO" case first, so very large percents still give "GO" as before.

Here is the worked example from the existing comment: progress 300 with duration 1000 gives percent 30. The current lines reach the "percent > 20" branch and set "4". With the new lines and the default of five, 30 exceeds only the threshold 20, so one threshold is passed and the label is five minus one, "4". The comment stays true, and I extend it to say that this holds for the default five steps. With three steps the thresholds are 33 and 66. Percent 30 passes neither, so the label is "3". Percent 67 passes both and gives "1", and percent 96 gives "GO" in every configuration.

For the labels I use a static table of the strings "1" through "9" and index it by the number minus one. I do not build the label with String.valueOf, which would allocate a new string on every frame of the render loop while a countdown is running. The current code only ever assigns literals, and the table keeps that property. The table also gives a natural upper bound: setCountdownSteps clamps to between 1 and the table's length. That keeps the label a single character, which suits a digit centred over the countdown bitmap; the bitmap is probably sized for one character. Zero or negative requests become 1, which shows "1" for the whole countdown and then "GO". Requests above nine become nine. I clamp rather than throw, because the rest of this class swallows problems rather than raising them, and a player preference should never crash playback.

I considered a more general option that takes an array of thresholds or label strings. That would let callers break the even split and the single-character assumption, and nothing in the drawing code is prepared for that. I also considered measuring the countdown in seconds from duration, showing one number per second. That would change the pacing for every song, even when no choice is made, while the task says the default must look the same. Dividing the countdown proportionally, as today, keeps the default identical and only changes how many parts there are.

Threading needs a little care. The setter will be called from the UI side, probably from the player screen the same way setScreenSize is. The field is read on the render thread each frame. I make countdownSteps volatile, as stopRequested already is. Inside the helper I read it once into a local, so a change in the middle of a computation cannot mix thresholds from one value with a label count from another. A change made while a countdown is running shows up on the next frame. That is acceptable, because the label is recomputed from percent every frame anyway.

resetState must not touch the option. The player screen calls resetState on this thread, and the choice is a user preference rather than lyric state, so it should survive a reset or a seek. The field gets its default in its declaration, from a named constant, so the constructor needs no change. seekTo benefits directly: because it calls the same helper, a jump into the middle of a countdown shows a label that matches the configured count. Today's duplicated chain could never do that once the two copies differed.

There is one quirk of uneven splits to note. Integer thresholds for seven steps come out as 14, 28, 42, 57, 71 and 85. The last number is then shown from 86 to 95, a slightly narrower window than the others, because "GO" keeps its fixed place above 95. This matches how the default already works, where "1" covers 81 to 95 rather than a full fifth. I would rather keep "GO" identical across configurations than stretch it.

No caller has to change. Everything the player screen does today still compiles and behaves the same: constructing the thread, calling resetState, calling setScreenSize and calling stopAndWait. Nothing that is drawn or reported changes unless the new setter is called. reportPosition, drawCountdown and the state codes returned by advance are untouched.

A test should drive the helper, or advance with a countdown event, through the boundary percents 0, 20, 21, 40, 41, 60, 61, 80, 81, 95 and 96 with the default option. It should check that the labels equal the current "5", "5", "4", "4", "3", "3", "2", "2", "1", "1" and "GO". It should also check three steps at 33, 34, 66 and 67, and that a negative percent leaves the previous label in place. Clamping should be checked for 0, -3 and 12, which should give 1, 1 and 9 through the getter. Finally, a test should confirm that resetState leaves the chosen value alone.

@@ -27,6 +27,16 @@
 	private static final int DEFAULT_H = 577;
 	private static final int COLOR_HIGHLIGHT = 0xFF15D9E3; // 채우기 컬러
 	private static final int COLOR_ACCENT = 0xFFFC9700;
+	/**
+	 * Labels for the countdown numbers, indexed by number minus one; its length is the largest
+	 * step count setCountdownSteps accepts.
+	 */
+	private static final String[] COUNTDOWN_LABELS = { "1", "2", "3", "4", "5", "6", "7",
+			"8", "9" };
+	/**
+	 * Number of countdown numbers shown before "GO" unless setCountdownSteps chooses another.
+	 */
+	private static final int DEFAULT_COUNTDOWN_STEPS = 5;
 	/**
 	 * In SONG mode all lyric y coordinates are lifted by this amount through yOffset.
 	 */
@@ -82,6 +92,11 @@
 	private String secondaryText;
 	private int lineDuration;
 	private String countdownText;
+	/**
+	 * How many numbers the countdown shows before "GO". Written through setCountdownSteps,
+	 * read on the render thread each frame, and left alone by resetState.
+	 */
+	private volatile int countdownSteps = DEFAULT_COUNTDOWN_STEPS;
 
 	LyricRenderThread(PlayView view) {
 		this.view = view;
@@ -199,21 +214,10 @@
 			/* 시간 표시 */
 			if (duration != 0) {
 				state = 3;
-				// Example: progress 300 with duration 1000 gives 30, which selects "4"; above 95
-				// shows "GO".
+				// Example: progress 300 with duration 1000 gives 30, which selects "4" with the
+				// default five steps; above 95 shows "GO".
 				int percent = (int) ((float) progress / (float) duration * 100);
-				if (percent > 95)
-					countdownText = "GO";
-				else if (percent > 80)
-					countdownText = "1";
-				else if (percent > 60)
-					countdownText = "2";
-				else if (percent > 40)
-					countdownText = "3";
-				else if (percent > 20)
-					countdownText = "4";
-				else if (percent >= 0)
-					countdownText = "5";
+				updateCountdownText(percent);
 			}
 			if (view.songLoader.getEvents().get(currentLine).startTime <= position) {
 				kind = view.songLoader.getEvents().get(currentLine).kind;
@@ -375,6 +379,24 @@
 		scaleY = (float) height / canvasHeight;
 	}
 
+	/**
+	 * Sets how many numbers the countdown before a line shows ahead of "GO". The value is
+	 * clamped to 1 through 9 so the label stays a single digit; the default 5 gives 5, 4, 3, 2,
+	 * 1. A countdown already running picks up the new value on its next frame.
+	 */
+	public void setCountdownSteps(int steps) {
+		if (steps < 1) {
+			steps = 1;
+		} else if (steps > COUNTDOWN_LABELS.length) {
+			steps = COUNTDOWN_LABELS.length;
+		}
+		countdownSteps = steps;
+	}
+
+	public int getCountdownSteps() {
+		return countdownSteps;
+	}
+
 	@Override
 	public void run() {
 		Canvas canvas = null;
@@ -516,18 +538,7 @@
 		for (int i = 0; i < view.songLoader.getEvents().size(); ++i) {
 			if (duration != 0) {
 				int percent = (int) ((float) progress / (float) duration * 100);
-				if (percent > 95)
-					countdownText = "GO";
-				else if (percent > 80)
-					countdownText = "1";
-				else if (percent > 60)
-					countdownText = "2";
-				else if (percent > 40)
-					countdownText = "3";
-				else if (percent > 20)
-					countdownText = "4";
-				else if (percent >= 0)
-					countdownText = "5";
+				updateCountdownText(percent);
 			}
 			int kind = -1;
 			int state = 0;
@@ -759,6 +770,30 @@
 	}
 
 	/**
+	 * Picks the countdown label for the elapsed percent. Above 95 shows "GO"; otherwise the
+	 * range is split into countdownSteps equal parts counting down to 1, each boundary compared
+	 * strictly. Example: with 5 steps the number drops after 20, 40, 60 and 80, and with 3 steps
+	 * after 33 and 66. A negative percent leaves the text unchanged.
+	 */
+	private void updateCountdownText(int percent) {
+		if (percent > 95) {
+			countdownText = "GO";
+			return;
+		}
+		if (percent < 0) {
+			return;
+		}
+		int steps = countdownSteps;
+		int passed = 0;
+		for (int i = 1; i < steps; ++i) {
+			if (percent > i * 100 / steps) {
+				passed++;
+			}
+		}
+		countdownText = COUNTDOWN_LABELS[steps - passed - 1];
+	}
+
+	/**
 	 * Example: textIndex 3 with repeatCount 1 gives slot 0.
 	 */
 	int getSide() {
